The launcher follows only one step of navigation. It waits for SplashActivity to start something, builds that screen, and prints it after a single short settle. If that screen moves on by itself, for example because a saved session forwards it again, or if it loads its texts from the backend, the output shows a screen the app does not actually stay on, or one that is still half-empty. The launcher should follow the app screen by screen until it comes to rest, and give each screen the same time to load. It should print the path it took and say when it had to stop early.

Today the run builds SplashActivity and polls it for a started activity. The poll runs up to 100 rounds of settle(), which sleeps 50 ms and then idles the main looper for 50 ms. If an intent turns up, the screen it names is built from that intent, given one more settle(), and printed. Nothing checks whether that second screen starts another one. It also gets one round of waiting where the splash got up to a hundred.

Consider a chain where the splash starts a screen A and A immediately starts B. Under the present lines the output is "Screen: A" followed by A's texts. A may never appear on a real device, or may appear only for an instant. The intent A recorded for B is simply dropped. If A fetches its content over Retrofit, its callbacks are posted to the main looper and need the backend's reply first. One 50 ms sleep is often too short for that, so the printed texts are the layout defaults or hints in brackets rather than what the app really shows.

What I want is a loop over screens rather than a single step. Each screen gets the same wait the splash gets today. If it starts something, that activity is built from the recorded intent, so its extras still arrive, and is waited on in turn. The loop ends when a screen starts nothing within its wait, and that last screen is the one printed. Along the way I keep the simple names of the screens passed through and print them as a "Path:" line joined with arrows, before the existing "Screen:" line. That makes it clear how the app got where it is.

The polling loop that exists now moves into a helper that takes a screen and returns the intent it started, or null. The inline loop cannot stay as it is, because it now runs once per screen. Its comment about rounds waiting for network replies and then running looper work moves with it into the helper's doc comment. The helper returns as soon as getNextStartedActivity gives something. Otherwise it runs all 100 rounds and returns null. That full wait matters for the final screen: its data has time to arrive before print walks the view tree.

Two things can keep the loop from ending on its own. One is an app that bounces between screens, or keeps forwarding, which would make an unbounded loop run forever. So I cap the number of screens followed after the splash with a constant, MAX_HOPS, set to 10. That is far more than any sane launch flow needs and still ends quickly. The other is an intent that names no component. An implicit intent, such as one opening a link or sharing, has a null getComponent(). The present code would throw a NullPointerException on getClassName() there. Such an intent cannot be built with Robolectric.buildActivity anyway. So the loop condition requires both that next is non-null and that it has a component.

When the loop stops with an intent still in hand, whether because the cap was hit or because the intent is implicit, I print "Not followed: " with the intent. That tells the reader the screen shown is not where the app would come to rest. Intent's own string form already shows the action, component or data. That is enough to tell the two cases apart without a separate message for each.

I considered only raising the single settle() after the second screen into a longer wait. That fixes the half-loaded texts but not the missed hop. Reusing one helper for every screen fixes both in one shape, and the splash case becomes just the first iteration. I also considered walking the chain by keeping the splash's shadow and reading further started activities from it. That would also work, because Robolectric records started activities for the whole application rather than per activity.

With the same chain as above, the new lines print "Path: SplashActivity -> A -> B" and then "Screen: B" with B's texts after B's full wait. Now take a splash that starts nothing because the backend never answered and the app stays put. The present lines print "Screen: SplashActivity" and its texts. The new lines print "Path: SplashActivity" and then the same two things, so that case only gains the path line. If the splash instead fires an implicit intent, the present lines crash. The new lines print "Path: SplashActivity", a "Not followed:" line, and then the splash screen.

The cost is time. The final screen now waits the full 100 rounds whenever the loop ends on its own, which is at least 5 seconds of real sleeping, where before it got one round. Every intermediate screen waits until it navigates. For a tool a person starts by hand to see where the app lands, that is acceptable. The backend stays alive the whole time, because destroy() is still in finally around all of it.

Other parts have to follow. The file's opening comment says it drives SplashActivity "until it starts another screen" and prints that screen, and the class javadoc says it prints "the screen the app reaches". Both need to describe following screens until one starts no other, and printing the path. The loop needs java.util.ArrayList and java.util.List imported for the path, and the helper sits next to settle(), which it calls.

To check the behaviour, the stubs should let the splash forward to a screen that forwards again. The run should then show all three names in the path and print the last one. A flow that loops back on itself should stop after ten hops with a "Not followed:" line rather than hang. And a screen that opens a link should produce that line instead of a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from start to finish. It starts a python3 backend process on a free port and points
- * APIClient at it through the api.url property. It then drives SplashActivity until it starts
- * another screen, and builds and prints that screen. The backend is destroyed in finally even if a
- * step throws.
+ * APIClient at it through the api.url property. It then drives SplashActivity, and each screen it
+ * starts in turn, until a screen starts no other, and prints the path taken and that last screen.
+ * The backend is destroyed in finally even if a step throws.
  */
 package com.torvetec.group;
 
@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,14 @@
 /**
  * Starts the app as a person would, outside the test suite (see the README's start command):
  * the stand-in backend of stubs/ on a free local port, then SplashActivity under Robolectric
- * against it. Prints the screen the app reaches and the texts on it, then stops the backend.
+ * against it. Prints the path of screens the app passes through, the last screen reached and the
+ * texts on it, then stops the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Most screens followed after SplashActivity before the launcher stops following. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,24 +63,46 @@
             // every getClient call.
             System.setProperty("api.url", "http://127.0.0.1:" + port + "/");
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // Each of up to 100 rounds waits for network replies, then runs queued main-looper
-            // work, where Retrofit posts its callbacks.
-            for (int i = 0; i < 100 && next == null; i++) {
-                settle();
-                next = shadowOf(screen).getNextStartedActivity();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // Each screen gets its own wait for a started activity. The one it starts is built
+            // from the recorded intent so that its extras arrive, and is then waited on in turn.
+            // If nothing started, the splash screen itself is printed.
+            Intent next = awaitNextStarted(screen);
+            int hops = 0;
+            while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                hops++;
+                next = awaitNextStarted(screen);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             if (next != null) {
-                // Built from the recorded intent so that its extras arrive. If nothing started,
-                // the splash screen itself is printed.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
+                // Either the limit was reached or the intent names no activity class to build,
+                // so the screen printed below is not where the app comes to rest.
+                System.out.println("Not followed: " + next);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             backend.destroy();
         }
+    }
+
+    /**
+     * Waits on one screen for the activity it starts. Each of up to 100 rounds waits for network
+     * replies, then runs queued main-looper work, where Retrofit posts its callbacks. Returns null
+     * if the screen starts nothing in that time, having still given it the full wait to load.
+     */
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void settle() throws InterruptedException {
